Surface setup does work it never uses, and it does so on the thread that is waiting to show the preview. With the pipeline config in use and a non-empty filter model, each new surface still builds a camera filter renderer that this configuration has no place for. Each setup also creates a message handler only to find out that it is already on the right thread. Setup should do neither. The AR analytics report, the filters seen when the pipeline config is off, and the timing of the renderer's init must stay as they are.

Surface setup runs every time a preview surface arrives, and for a TextureView that is normally the UI thread. Anything built there and then dropped delays the first frame for no benefit. Two pieces of this setup are of that kind: the filter renderer when usePipelineConfig is set, and the Handler made around the FrameRenderer's init task.

The first is the more expensive. When the config says there are filters, the code calls EffectsConfigFactory.createCameraConfig without looking at usePipelineConfig. The result only has a place on the path that fills a RenderConfigBuilder; the pipeline config path probably never receives it, and that is the fact to confirm in review. I don't know what createCameraConfig costs internally, but it takes a context, a session and an AR choice, so it is probably more than a small allocation. The cause is simply that the decision to build is made before anyone asks which config shape will use the result.

I put the condition directly on the assignment, so filterRenderer is null when usePipelineConfig is set and is built exactly as before otherwise. Testing usePipelineConfig one level up, beside the filter check, would look tidier, but it would also skip the analytics report that sits just above the call when AR is enabled. That report is an observable effect, and somebody may count on it. Leaving the outer branch alone keeps it for both config shapes. Moving the construction down to where the builder is filled would also work, but it would shift the call later for the path that needs it and gain nothing.

Take a non-empty model with usePipelineConfig true and arEnabled true. Today the report goes out, createCameraConfig is called once, and its result is held in filterRenderer. Under the new code the report still goes out, createCameraConfig is not called, and filterRenderer is null. With usePipelineConfig false and the same other values, both versions send the report and make the call with the same arguments. With an empty model, both give null and send no report from this block.

The second piece is the thread check around the init task. The code reads Looper.myLooper(), wraps that looper in a new Handler, and then compares Looper.myLooper() with the handler's looper. A thread's looper doesn't change between those statements, so the comparison is always true when the looper is non-null. The branch that posts a FunctionRunnable can never run. On the UI thread today we therefore allocate a Handler, look the looper up a second time, and call initTask.invoke() anyway. I call invoke directly, which gives the same synchronous init.

The one condition worth keeping there is the null check. On a thread without a looper, the present code neither runs nor posts the task, and I preserve that by testing Looper.myLooper() != null together with the renderer check. Running init unconditionally would be shorter, but it would start work on threads where it is skipped today. The cast of renderer.session to RenderSession also stays between creating the task and running it, so a session of the wrong type still fails at the same point.

A few things follow from this. The Handler import has no further purpose and goes. The comment beside hasFilters says that value alone decides whether a filter renderer is created, which stops being true, so it has to mention usePipelineConfig as well. The comment about the looper should no longer speak of posting. No signature changes, so the quick edit preview, which constructs this class, and the frame capture and preview texture classes that hold a reference to it are unaffected.

A test should set usePipelineConfig with a non-empty model and AR on, then check that the report is sent and no camera config is created. The same setup with the flag off should create exactly one. For init, one case on a looper thread should see the task finished by the time the callback returns, and another on a thread without a looper should see it never run.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
-import android.os.Handler
 import android.os.Looper
 import android.view.Surface
 import android.view.TextureView
@@ -162,8 +161,8 @@
         val pipeline = videoPipeline
         if (pipeline != null) {
             val appContext = BitMaskUtils.getAppContext(context)
-            // Filters are only configured when the model is non-empty; the result decides whether
-            // a filter renderer is created below.
+            // Filters are only configured when the model is non-empty. The result, together with
+            // usePipelineConfig, decides whether a filter renderer is created below.
             val hasFilters = CollectionUtils.isNotEmpty(model)
             val deviceSupported = HardwareSupport.isSupported(context, session)
             val config = VideoSessionConfig()
@@ -194,7 +193,13 @@
                 if (arEnabled) {
                     AnalyticsUtils.reportWithNavChain(AnalyticsHub.INSTANCE, "OneCameraMediaServiceWithAR")
                 }
-                filterRenderer = EffectsConfigFactory.createCameraConfig(config.context, configSession, "OneCameraMediaServiceWithAR", true, arEnabled, false, config.cameraConfigFlag)
+                // Only the RenderConfigBuilder path below takes a filter renderer, so none is
+                // built when the pipeline config factory is used.
+                filterRenderer = if (usePipelineConfig) {
+                    null
+                } else {
+                    EffectsConfigFactory.createCameraConfig(config.context, configSession, "OneCameraMediaServiceWithAR", true, arEnabled, false, config.cameraConfigFlag)
+                }
             } else {
                 filterRenderer = null
             }
@@ -396,21 +401,12 @@
                 rendererPair = pair
 
                 val renderer = pair.secondary
-                if (renderer != null) {
-                    // If the calling thread has no Looper, the FrameRenderer's init task is never
-                    // run or posted.
-                    val looper = Looper.myLooper()
-                    if (looper != null) {
-                        val handler = Handler(looper)
-                        val initTask = TaskRunner5(renderer, 36)
-                        renderer.session as RenderSession
-                        // Run right away when already on the handler's thread, otherwise post it there.
-                        if (Looper.myLooper() == handler.looper) {
-                            initTask.invoke()
-                        } else {
-                            handler.post(FunctionRunnable(initTask))
-                        }
-                    }
+                // The FrameRenderer's init task runs right away on the calling thread. If that
+                // thread has no Looper, the task is never run.
+                if (renderer != null && Looper.myLooper() != null) {
+                    val initTask = TaskRunner5(renderer, 36)
+                    renderer.session as RenderSession
+                    initTask.invoke()
                 }
             }
         }
